A hint's timeout message always appears after a fixed ten seconds, and the screen showing the hint never learns that it happened. The countdown also outlives its hint, so an old timeout message can overwrite the text of a newer one.

Let a screen choose the delay in whole seconds for the hints it sets next, refusing zero or negative values, and let it be called back when a hint times out. A countdown must end when its hint is replaced, cleared or closed by the user, or when the view leaves its window. Ten seconds stays the default, and hints without a timeout message still never time out.

The timeout lives entirely at the end of `setData`. When `data.timeoutMessage` is not null, an anonymous lambda goes to `handler.postDelayed`, and after `TIMEOUT_SECONDS` it assigns the message to `explanationText.text`. `TIMEOUT_SECONDS` is a private constant of 10, so the delay is 10000 ms for every screen. No caller can change the delay, and no caller can find out that it has passed.

The lambda is also not stored anywhere, which is the more awkward part. Once it is posted, nothing can remove it from the handler individually. Neither the start of `setData` nor the close icon's click listener, which only sets `visibility`, touches the handler. The countdown is therefore tied to the view and not to the hint that started it.

A concrete sequence shows the effect. Hint A is set at 0 s with the timeout message "Still working", and hint B is set at 4 s with the message "Connection failed" and no timeout message. Today A's lambda still runs at 10 s, so the text under B changes from "Connection failed" to "Still working". With the new code, the second `setData` call removes A's runnable at 4 s, and B's text stays as it is.

That flaw has to be settled together with the new option, because a callback makes it worse. A wrong text is a cosmetic error, but a callback for a hint that is already gone could make a screen offer a retry for work that has finished. A longer delay also widens the window in which a stale countdown can fire. So I keep the scheduled `Runnable` in `pendingTimeout` and give cancelling its own function, `cancelTimeout`.

For the option itself, I considered extra parameters on `setData`. The delay would then travel with each hint, but the signature would change for every caller, and a bound reference to `setData` might be affected. `BottomNavigationActivity` and the fragments call `setData` with a single argument, and that activity also configures the view through `setCloseButtonVisible`. Separate setters fit that habit, so I add `setTimeoutSeconds` and `setOnTimeoutListener` and leave `setData(data: ActivityHintData?)` alone. Putting the delay into `ActivityHintData` would be another choice, but it would spread a view option into a class that other code probably constructs.

The delay is read when a countdown is scheduled, so `setTimeoutSeconds` applies from the next `setData` call. Restarting a running countdown would raise the question of whether the elapsed time counts, and no caller needs that. If a screen calls `setTimeoutSeconds(30)` and then sets a hint with a timeout message, the message appears after 30000 ms. Without that call, the field still holds `TIMEOUT_SECONDS`, and the result is 10000 ms as it is now. A zero delay would replace the message almost at once, which is surely a mistake, so `require` rejects anything that is not positive.

The listener is read when the timeout fires, so it can be registered before or after `setData`, and passing null removes it. It runs after the text has been replaced, so the screen sees the hint in its timed-out state. Only a hint with a `timeoutMessage` starts a countdown, so the listener stays silent for all others. I keep that rule because the timeout message is what marks a hint as one that can time out. When the ordinary message is null, the visibility still does not change, so the timeout text stays hidden, but the listener is called all the same.

The order inside the runnable matters. A natural reaction to a timeout is to call `setData` again from the listener, and that call may schedule a new countdown and store it in `pendingTimeout`. If the field were cleared after the listener returned, the new runnable would be forgotten and could never be cancelled. The runnable therefore sets `pendingTimeout` to null first, then changes the text, and calls the listener last.

`cancelTimeout` goes at the very top of `setData`, ahead of the check on `data?.identifier`, so that clearing the hint and replacing it are both covered by one call. One consequence is that setting the same hint again restarts its countdown. Today a hint set at 0 s and again at 6 s changes its text at 10 s, whereas it will now change at 16 s. That follows from a countdown belonging to the latest hint, but a screen that refreshes its hint more often than the delay would never reach the timeout.

The close icon needs the same call, because a user who has dismissed a hint does not expect the screen to react to it later. If a caller makes the view visible again without setting new data, the hint keeps its original text. Hiding the view from code by setting its `visibility` does not cancel anything. Callers that are finished with a hint should clear it through `setData`.

Leaving the window is the last case. A runnable in the main looper's queue holds this view, and a listener probably captures a fragment or activity, so firing after detachment is risky. Overriding `onDetachedFromWindow` removes the runnable at that moment. A view that is detached and attached again does not resume its countdown, which I accept because a new `setData` call starts a fresh one. The comments that promise a fixed ten seconds also have to mention the configurable delay.

Tests should advance the main looper's clock. They should pin the default of 10 s, a custom delay of 30 s, and a single listener call after the text change. They should also check that nothing fires after a replacing `setData`, after `setData(null)`, after a tap on the close icon, or after detachment. One more case should call `setData` from inside the listener and verify that the second countdown can still be cancelled. A final one should expect an `IllegalArgumentException` from `setTimeoutSeconds(0)`.

@@ -3,7 +3,8 @@
  * a close icon, then fills them from an ActivityHintData. setData either clears everything when
  * there is no identifier, or shows one of two icons: a looping Lottie spinner, or a static image.
  * It then shows a button that runs the data's command, and the message. A main-looper handler
- * swaps in the timeout message after ten seconds. Kotlin runs the init blocks and property
+ * swaps in the timeout message after ten seconds, or after the delay given to setTimeoutSeconds,
+ * and then calls the timeout listener. Kotlin runs the init blocks and property
  * initializers in textual order, so the layout is inflated before the findViewById lookups that
  * follow it.
  */
@@ -29,9 +30,18 @@
 class ActivityHintView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     /**
-     * Bound to the main looper so the delayed text change runs on the UI thread.
+     * Bound to the main looper so the delayed text change and the timeout listener run on the UI
+     * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The countdown started by the latest setData, or null when none is running.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    private var timeoutDelaySeconds = TIMEOUT_SECONDS
+    private var timeoutListener: (() -> Unit)? = null
 
     init {
         // Must stay above the view properties, which are initialized in textual order; moving it
@@ -67,10 +77,32 @@
         // whole hint, not just the icon.
         findViewById<ImageView>(R.id.overlay_view_close_icon).setOnClickListener {
             visibility = View.GONE
-        }
+            // A dismissed hint must not time out later.
+            cancelTimeout()
+        }
+    }
+
+    /**
+     * Sets how long a hint waits before its timeout message appears. Applies from the next setData
+     * on; a countdown that is already running keeps its delay.
+     */
+    fun setTimeoutSeconds(seconds: Long) {
+        require(seconds > 0) { "Timeout must be positive, but was $seconds" }
+        timeoutDelaySeconds = seconds
+    }
+
+    /**
+     * Sets the listener called right after the timeout message has replaced the explanation text.
+     * Hints without a timeout message never time out, so they never call it. Null removes it.
+     */
+    fun setOnTimeoutListener(listener: (() -> Unit)?) {
+        timeoutListener = listener
     }
 
     fun setData(data: ActivityHintData?) {
+        // The countdown of the previous hint must not touch the new or cleared one.
+        cancelTimeout()
+
         // Both null data and data without an identifier count as no hint.
         if (data?.identifier == null) {
             resetViews()
@@ -123,13 +155,34 @@
 
         // A null button text keeps whatever text the button already had.
         data.buttonMessage?.let { confirmButton.text = it }
-        // After TIMEOUT_SECONDS (10 s, so 10000 ms) the explanation text is replaced; visibility
-        // is not changed, so with a null message the timeout text stays hidden.
-        data.timeoutMessage?.let {
-            handler.postDelayed({
-                explanationText.text = it
-            }, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS))
-        }
+        // After the chosen delay the explanation text is replaced; visibility is not changed, so
+        // with a null message the timeout text stays hidden.
+        data.timeoutMessage?.let { scheduleTimeout(it) }
+    }
+
+    private fun scheduleTimeout(message: CharSequence) {
+        val timeout = Runnable {
+            // Cleared before the listener runs, because the listener may call setData and start a
+            // new countdown.
+            pendingTimeout = null
+            explanationText.text = message
+            timeoutListener?.invoke()
+        }
+        pendingTimeout = timeout
+        handler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(timeoutDelaySeconds))
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { handler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Ends the countdown so the listener is not called for a screen that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelTimeout()
     }
 
     /**
@@ -142,6 +195,7 @@
     }
 
     companion object {
+        // Default delay, used until setTimeoutSeconds chooses another one.
         private const val TIMEOUT_SECONDS = 10L
         private const val ANIMATION_PATH = "animations/ActivityIndicator.json"
     }
